The compressed clover fields and registerItems each read Clover.CONFIG.disable_compress on their own. The fields read it when the class loads, and registerItems reads it again when it runs. If the config is reloaded in between, the two can disagree. Then registration either hands ten null items to the item registry or leaves ten built items unregistered, while the item group still lists them. Registration should always follow the decision the fields were built from, whatever the live config says by the time registerItems runs.

The compressed fields in ModItems are static finals. Each one is either null or a new CompressedCloverItem, depending on Clover.CONFIG.disable_compress at the moment the class initializes. registerItems then decides whether to register them with its own check, if (!Clover.CONFIG.disable_compress). The comment above that check claims it "tests the same CONFIG value that chose null for these fields". That is only true if nothing changes the config between class initialization and the call. The documentation on COMPRESSED_CLOVER itself says the config can be reloaded later through ec add. So the value registerItems sees is a live read, not the value the fields were built from.

Class initialization and registration are not tied together. registerItems is probably the first touch in a normal game start, but anything that reads ModItems.CLOVER or a compressed field earlier initializes the class with whatever config is loaded at that moment. The tests do exactly this: they reach ModItems.CLOVER and ModItems.COMPRESSED_CLOVER directly. A config reload before registerItems then splits the two decisions.

Two cases follow, and both are bad. Suppose the class initializes with disable_compress true, so all ten compressed fields are null, and a reload then sets it to false. registerItems enters the branch and passes COMPRESSED_CLOVER, which is null, to class_2378.method_10230 under compressed_clover. The registry probably rejects a null value, so initialization fails on the first of the ten calls.

Now the reverse. The class initializes with disable_compress false, so ten items are built, and the flag is true by registration. registerItems skips the branch, and only clover is registered. The class comment says every item built must be registered, and ModGroups only checks COMPRESSED_CLOVER != null before adding the compressed items up to COMPRESSED_CLOVER_9X to the group. So nine item instances with no registry id end up in a creative tab, which probably breaks as soon as the game looks up their ids.

The fix is to make the decision exactly once and have both sides consult that single result. I will read disable_compress into a private static final boolean while the class initializes. Every compressed field initializer and the condition in registerItems will then test that value instead of Clover.CONFIG. The constant must be declared textually before COMPRESSED_CLOVER, because static initializers run in source order. Placing it first in the class body guarantees it is set before any ternary reads it. Making it private keeps the public surface unchanged. Every name callers use stays as it is, and ModGroups' null check on COMPRESSED_CLOVER keeps agreeing with what was registered.

I considered an alternative the code suggests, which is to keep the live read and simply skip any field that is null during registration. That fixes the null case but not the reverse one, because built items would still go unregistered when the flag flips to true. Another option is to test COMPRESSED_CLOVER != null in registerItems, as ModGroups does. That works, but it leans on one field standing for all ten. A named value that states the decision is clearer, and both the fields and the registration can point at it. Re-reading the config in registerItems is simply wrong, because the fields cannot be rebuilt after class initialization anyway.

Normal behaviour stays the same. With a config that does not change between class load and registration, the constant equals Clover.CONFIG.disable_compress. The same ten ids, compressed_clover through super_compressed_clover, are registered with the same instances in the same order, and the level arguments 1 to 10 are untouched. When disable_compress is true at load, only clover is registered, as today. The comments need updating. The class documentation should state that the decision is made once. The COMPRESSED_CLOVER note should say the fields follow the captured value. The comment inside registerItems should no longer claim it re-tests CONFIG, since it now tests the captured value.

The example inputs under the new lines work out like this. With the flag true at load and false by registration, the constant holds true, the fields are null, the branch is skipped, and only clover is registered with no null reaching the registry. With the flag false at load and true by registration, the constant holds false, the branch runs, and all ten built items get their ids, covering what ModGroups adds. Under the present lines, the first case passes a null item to method_10230 and the second registers only clover.

A test should pin down that the registered set always matches the non-null fields. One way is to initialize ModItems under one config value, swap in the opposite value, and call registerItems. The test should then check that each compressed field is non-null exactly when its id resolves in class_7923.field_41178, and that no call fails. A second check should confirm that an unchanged config still registers all eleven ids when compressing is enabled, and only clover when it is disabled.

@@ -20,10 +20,18 @@
 
 /**
  * The instances are built when this class loads; with disable_compress set, the compressed ones are
- * not built and stay null, since every item built must be registered. Only registerItems puts them
- * in the registry, and it runs once, from onInitialize.
+ * not built and stay null, since every item built must be registered. Whether they are built is
+ * decided once, from the value of disable_compress at that moment, and registerItems follows that
+ * same decision. Only registerItems puts them in the registry, and it runs once, from onInitialize.
  */
 public class ModItems {
+	/**
+	 * The value of disable_compress read once while this class initializes. The compressed fields
+	 * and registerItems both test this, never Clover.CONFIG itself, so a reload between class
+	 * loading and registration cannot make them disagree. Declared first so it is set before any
+	 * field below reads it.
+	 */
+	private static final boolean COMPRESS_DISABLED = Clover.CONFIG.disable_compress;
 	/**
 	 * Built whatever disable_compress says, so CLOVER is the only item field here that is never
 	 * null.
@@ -31,32 +39,33 @@
 	public static final class_1792 CLOVER =
 			new CloverItem(new FabricItemSettings().rarity(class_1814.field_8903));
 	/**
-	 * Clover.CONFIG is read while this class initializes, so a later reload through ec add cannot
-	 * build or remove these items.
+	 * Built from COMPRESS_DISABLED, which holds Clover.CONFIG as it was while this class
+	 * initialized, so a later reload through ec add cannot build or remove these items, nor change
+	 * what registerItems registers.
 	 */
-	public static final class_1792 COMPRESSED_CLOVER = Clover.CONFIG.disable_compress ? null :
+	public static final class_1792 COMPRESSED_CLOVER = COMPRESS_DISABLED ? null :
 			new CompressedCloverItem(new class_1792.class_1793().method_7894(class_1814.field_8903), 1);
-	public static final class_1792 DOUBLE_COMPRESSED_CLOVER = Clover.CONFIG.disable_compress ? null :
+	public static final class_1792 DOUBLE_COMPRESSED_CLOVER = COMPRESS_DISABLED ? null :
 			new CompressedCloverItem(new class_1792.class_1793().method_7894(class_1814.field_8903), 2);
-	public static final class_1792 TRIPLE_COMPRESSED_CLOVER = Clover.CONFIG.disable_compress ? null :
+	public static final class_1792 TRIPLE_COMPRESSED_CLOVER = COMPRESS_DISABLED ? null :
 			new CompressedCloverItem(new class_1792.class_1793().method_7894(class_1814.field_8903), 3);
-	public static final class_1792 QUADRUPLE_COMPRESSED_CLOVER = Clover.CONFIG.disable_compress ? null :
+	public static final class_1792 QUADRUPLE_COMPRESSED_CLOVER = COMPRESS_DISABLED ? null :
 			new CompressedCloverItem(new class_1792.class_1793().method_7894(class_1814.field_8903), 4);
-	public static final class_1792 COMPRESSED_CLOVER_5X = Clover.CONFIG.disable_compress ? null :
+	public static final class_1792 COMPRESSED_CLOVER_5X = COMPRESS_DISABLED ? null :
 			new CompressedCloverItem(new class_1792.class_1793().method_7894(class_1814.field_8903), 5);
-	public static final class_1792 COMPRESSED_CLOVER_6X = Clover.CONFIG.disable_compress ? null :
+	public static final class_1792 COMPRESSED_CLOVER_6X = COMPRESS_DISABLED ? null :
 			new CompressedCloverItem(new class_1792.class_1793().method_7894(class_1814.field_8903), 6);
-	public static final class_1792 COMPRESSED_CLOVER_7X = Clover.CONFIG.disable_compress ? null :
+	public static final class_1792 COMPRESSED_CLOVER_7X = COMPRESS_DISABLED ? null :
 			new CompressedCloverItem(new class_1792.class_1793().method_7894(class_1814.field_8903), 7);
-	public static final class_1792 COMPRESSED_CLOVER_8X = Clover.CONFIG.disable_compress ? null :
+	public static final class_1792 COMPRESSED_CLOVER_8X = COMPRESS_DISABLED ? null :
 			new CompressedCloverItem(new class_1792.class_1793().method_7894(class_1814.field_8903), 8);
-	public static final class_1792 COMPRESSED_CLOVER_9X = Clover.CONFIG.disable_compress ? null :
+	public static final class_1792 COMPRESSED_CLOVER_9X = COMPRESS_DISABLED ? null :
 			new CompressedCloverItem(new class_1792.class_1793().method_7894(class_1814.field_8903), 9);
 	/**
 	 * At level 10 getSpawnCount is 1024, so one use runs 1024 rounds of 1024 spawns, 1048576 in
 	 * all.
 	 */
-	public static final class_1792 SUPER_COMPRESSED_CLOVER = Clover.CONFIG.disable_compress ? null :
+	public static final class_1792 SUPER_COMPRESSED_CLOVER = COMPRESS_DISABLED ? null :
 			new CompressedCloverItem(new class_1792.class_1793().method_7894(class_1814.field_8903), 10);
 	/**
 	 * Runs from onInitialize before the server starts, so getPassedItems finds these entries in
@@ -65,11 +74,12 @@
 	public static void registerItems() {
 		class_2378.method_10230(class_7923.field_41178, new class_2960(Clover.MOD_ID, "clover"), CLOVER);
 
-		// With disable_compress set, only the base clover is registered. The compressed instances
-		// were never built.
-		if (!Clover.CONFIG.disable_compress) {
-			// Tests the same CONFIG value that chose null for these fields, so this branch
-			// registers only instances that were built.
+		// With disable_compress set when this class loaded, only the base clover is registered.
+		// The compressed instances were never built.
+		if (!COMPRESS_DISABLED) {
+			// Tests the captured value that chose null for these fields, not the live
+			// Clover.CONFIG, so this branch registers exactly the instances that were built even
+			// if the config has been reloaded since.
 			class_2378.method_10230(class_7923.field_41178, new class_2960(Clover.MOD_ID, "compressed_clover"), COMPRESSED_CLOVER);
 			class_2378.method_10230(class_7923.field_41178, new class_2960(Clover.MOD_ID, "double_compressed_clover"), DOUBLE_COMPRESSED_CLOVER);
 			class_2378.method_10230(class_7923.field_41178, new class_2960(Clover.MOD_ID, "triple_compressed_clover"), TRIPLE_COMPRESSED_CLOVER);
